The filter key that a match hands back is only tested for one cities match, fetched through getlayer. Nothing checks that a country match restricts the countries layer, that rows left unmatched add nothing, or that filter keys from two matches stay separate. The direct filterLayer test covers only a single happy case, and its GeoJSON is written out twice by hand. Please widen the coverage of filter keys over HTTP and through filterLayer, without loosening any existing check, because maps drawn from these filtered layers depend on it.

Today the filter-key behaviour is covered by two tests. getLayerWithFilterKeyReturnsOnlyMatchedFeatures matches "city\nParis\nMadrid", passes the returned filterKey to getlayer, and expects the cities layer to hold exactly the features 2988507 and 3117735. It also expects the countries layer to hold zero features, because no row matched a country. filterLayerKeysByPropertyOrFeatureNumber calls MGUtil.filterLayer directly with a two-entry report on a layer named towns, a request that names Towns, and a three-feature collection. It expects t2 to be dropped while t1 and the feature without an _id are kept.

Those two cases leave a lot unpinned. There is no check on the countries side: a match whose rows land on the countries layer should give a key that keeps the matched country there and empties cities, which mirrors the existing case. An unfiltered getlayer is never fetched, so nothing shows that the filter key is the thing doing the restricting. The first test already asserts that the cities layer has size 12, so an unfiltered fetch should return all 12 features. Keys from two different matches are never compared, and a key that leaked another match's features would pass every current test. Rows that stay unmatched are never combined with a filter key. The filterColumnsRestrictByOntologyTagOrAlias test does show that "place\nNowhere\nParis" gives geokeys null and 2988507, but no test shows that the null row contributes nothing to the layer.

Direct filterLayer coverage is thin too. The test builds the report, the request, the input GeoJSON and the expected GeoJSON inline, all in one long method. That makes every further case a copy of about twenty lines, which is probably why there is only one. The comment "the bbox and feature order pass through unchanged" is only tested with report entries that already follow the layer order (t1, then key_3), so it does not yet show that feature order wins over report order.

I want to raise the coverage in two halves, both resting on behaviour the file already treats as established. For HTTP I add two small helpers. featureIds collects the _id of every feature in a getlayer reply, which the existing test does inline with a lambda. getLayer issues the getlayer GET and adds the filterKey parameter only when a key is given. TestWebApp.get is already called with a varargs list of name/value pairs, so calling it with the filterKey pair left out is the same call shape.

I then rewrite the existing getlayer test around these helpers, keeping every assertion. It still checks collectionName "cities", the ids 2988507 and 3117735 in that order, and zero countries features. I add an unfiltered fetch that must hold 12 features and must contain Paris, Madrid and Lyon (2988507, 3117735, 2996944). The number 12 comes straight from the "size" the first test reads off the best layer, so the two tests now agree on the layer's extent from both directions.

Three new HTTP tests follow. The first matches "place\nSpain". Italy alone already goes to countries, and geoNameColumns b on "Spain" already gives ES, so Spain alone should land on the countries layer with key ES. The test expects layer "countries" and geokey "ES". Its key should then keep exactly ES in countries and leave cities with zero features, the mirror image of the existing check. I assume country features carry their key as _id the way city features carry the geonames id. That is probably so, since getlayer's filter compares against the same geokey, but it is an assumption this test now pins.

The second new test matches Paris and Lyon separately and asserts that the two filter keys differ. Each key must fetch only its own city: 2988507 for one, 2996944 for the other. The third reuses the known input "place\nNowhere\nParis". It re-asserts the geokeys null and 2988507, then expects the filter key to keep only 2988507. That pins down that an unmatched row is skipped rather than breaking or widening the filter.

For the direct half I move the fixture into constants and helpers. T1, T2 and NO_ID are the three feature strings. towns(features...) wraps any subset in the same FeatureCollection envelope with bbox [0,0,1,1]. filterTowns(requestLayer, keys...) builds the towns report from the given geokeys, sets the request layer and the filter data "k", runs MGUtil.filterLayer over towns(T1, T2, NO_ID), and returns the output as a string.

I check that the helper reproduces the old strings exactly. towns(T1, T2, NO_ID), which wraps String.join with a comma over the three, yields the old input literal character for character. towns(T1, NO_ID) yields the old expected literal. So the rewritten filterLayerKeysByPropertyOrFeatureNumber asserts exactly what it asserted before, as filterTowns("Towns", "t1", "key_3") equal to towns(T1, NO_ID). The comments about case-insensitive layer naming and key_3 picking the third feature by position stay with that test.

The new filterLayer cases follow from what the file already claims. Reversing the report order to key_3 then t1 must give the same towns(T1, NO_ID), because the output follows the layer and not the report. Keys for all three features, given as t2, key_3, t1, must let the whole collection through unchanged. A request for villages against a report whose entries lie on towns must keep no feature at all, giving towns(), which is the envelope with an empty features array and the bbox intact. That mirrors what getlayer already does for the countries layer when no row matched a country. Keys t9 and key_9, which match no _id and no position among three features, must also keep nothing.

I deliberately leave out a few cases. key_1 against a feature that does have an _id is ambiguous in the present comment ("since it has no _id"), so asserting either outcome would be guessing. An entry with a null candidate layer fed straight to filterLayer is also left out, because the file never builds one directly. The HTTP test for the Nowhere row covers that path the way real matches produce it.

Concrete values, before and after. With the present lines, filterLayer with keys t1 and key_3 over three towns yields the string ending {"properties":{"_id":"t1"}},{"properties":{}}]}, and that stays identical. filterTowns("villages", "t1", "key_3") is newly expected to give {"type":"FeatureCollection","bbox":[0,0,1,1],"features":[]}. Over HTTP, getLayer("cities", null) is newly expected to return 12 features, while getLayer("cities", key) for the Paris-and-Madrid key still returns the ids 2988507 and 3117735.

Nothing outside the test changes. The new helpers call only TestWebApp.get, JSON.readTree, MGUtil.filterLayer, the MGRequest setters and the BIReport/BIEntry/Layer calls the file already makes, plus String.join from the standard library. So no import is needed and no name that other code might use is touched.

@@ -49,6 +49,11 @@
    */
   private static final Set<String> SPAIN = Set.of("ES", "3117735", "3128760");
 
+  /** Three towns for filterLayer: two with an _id in their properties and one without. */
+  private static final String T1 = "{\"properties\":{\"_id\":\"t1\"}}";
+  private static final String T2 = "{\"properties\":{\"_id\":\"t2\"}}";
+  private static final String NO_ID = "{\"properties\":{}}";
+
   @BeforeAll
   static void globalRepositoryReady() throws Exception {
     // Runs once before all tests; waiting here keeps every test from racing the repository load.
@@ -71,6 +76,49 @@
     // An unmatched row has a JSON null field, which asText turns into the string "null".
     match.get("rows").forEach(row -> values.add(row.get(field).asText()));
     return values;
+  }
+
+  /** The _id of every feature of a getlayer reply, in the order the layer lists them. */
+  private static List<String> featureIds(JsonNode layer) {
+    List<String> ids = new ArrayList<>();
+    layer.get("features").forEach(f -> ids.add(f.get("_id").asText()));
+    return ids;
+  }
+
+  /** The given layer fetched by getlayer, restricted by the filter key unless that is null. */
+  private static JsonNode getLayer(String layer, String filterKey) throws Exception {
+    if (filterKey == null) {
+      return JSON.readTree(TestWebApp.get("/suggest", "action", "getlayer", "layer", layer).body());
+    }
+    return JSON.readTree(TestWebApp.get("/suggest", "action", "getlayer", "layer", layer, "filterKey", filterKey)
+            .body());
+  }
+
+  /** A feature collection with the bbox [0,0,1,1] holding the given features. */
+  private static String towns(String... features) {
+    return "{\"type\":\"FeatureCollection\",\"bbox\":[0,0,1,1],\"features\":[" + String.join(",", features) + "]}";
+  }
+
+  /**
+   * Filters the towns T1, T2 and NO_ID through a report whose entries lie on layer towns and carry
+   * the given geokeys, for a request naming the given layer.
+   */
+  private static String filterTowns(String requestLayer, String... keys) throws Exception {
+    Layer layer = new Layer("towns", "/nowhere/towns.json");
+    BIReport report = new BIReport();
+    for (String key : keys) {
+      BIEntry entry = new BIEntry();
+      entry.setCandidate(layer);
+      entry.setGeoKey(key);
+      report.getData().add(entry);
+    }
+    MGRequest mgr = new MGRequest();
+    mgr.setLayer(new Layer(requestLayer, null));
+    mgr.setFilterData("k");
+    byte[] geoJson = towns(T1, T2, NO_ID).getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    MGUtil.filterLayer(mgr, new ByteArrayInputStream(geoJson), out, Map.of("k", report));
+    return out.toString(StandardCharsets.UTF_8);
   }
 
   @Test
@@ -205,14 +253,45 @@
   void getLayerWithFilterKeyReturnsOnlyMatchedFeatures() throws Exception {
     // The filter key from a match restricts getlayer to features matched by it.
     String key = match("data", "city\nParis\nMadrid").get("filterKey").asText();
-    JsonNode cities = JSON.readTree(TestWebApp.get("/suggest", "action", "getlayer", "layer", "cities", "filterKey", key).body());
+    JsonNode cities = getLayer("cities", key);
     assertEquals("cities", cities.get("collectionName").asText());
-    List<String> ids = new ArrayList<>();
-    cities.get("features").forEach(f -> ids.add(f.get("_id").asText()));
-    assertEquals(List.of("2988507", "3117735"), ids);
+    assertEquals(List.of("2988507", "3117735"), featureIds(cities));
     // No row matched a country, so the countries layer comes back with zero features.
-    assertEquals(0, JSON.readTree(TestWebApp.get("/suggest", "action", "getlayer", "layer", "countries",
-            "filterKey", key).body()).get("features").size());
+    assertEquals(0, getLayer("countries", key).get("features").size());
+    // Without a filter key the whole layer comes back, all 12 cities.
+    JsonNode all = getLayer("cities", null);
+    assertEquals(12, all.get("features").size());
+    assertTrue(featureIds(all).containsAll(List.of("2988507", "3117735", "2996944")));
+  }
+
+  @Test
+  void filterKeyOfACountryMatchRestrictsTheCountriesLayer() throws Exception {
+    // Spain alone matches the country layer, as Italy does, with the country key ES.
+    JsonNode match = match("data", "place\nSpain");
+    assertEquals(List.of("countries"), rows(match, "layer"));
+    assertEquals(List.of("ES"), rows(match, "geokey"));
+    String key = match.get("filterKey").asText();
+    assertEquals(List.of("ES"), featureIds(getLayer("countries", key)));
+    // No row matched a city, so the cities layer comes back with zero features.
+    assertEquals(0, getLayer("cities", key).get("features").size());
+  }
+
+  @Test
+  void filterKeysOfSeparateMatchesStayApart() throws Exception {
+    // Each match gets its own filter key; one key never lets another match's features through.
+    String paris = match("data", "city\nParis").get("filterKey").asText();
+    String lyon = match("data", "city\nLyon").get("filterKey").asText();
+    assertFalse(paris.equals(lyon));
+    assertEquals(List.of("2988507"), featureIds(getLayer("cities", paris)));
+    assertEquals(List.of("2996944"), featureIds(getLayer("cities", lyon)));
+  }
+
+  @Test
+  void filterKeyLeavesOutUnmatchedRows() throws Exception {
+    // Nowhere stays unmatched and adds nothing, so the key keeps Paris alone.
+    JsonNode match = match("data", "place\nNowhere\nParis");
+    assertEquals(List.of("null", "2988507"), rows(match, "geokey"));
+    assertEquals(List.of("2988507"), featureIds(getLayer("cities", match.get("filterKey").asText())));
   }
 
   @Test
@@ -238,26 +317,26 @@
   @Test
   void filterLayerKeysByPropertyOrFeatureNumber() throws Exception {
     // The report's layer is named towns while the request names Towns, and the filter still
-    // applies.
-    Layer layer = new Layer("towns", "/nowhere/towns.json");
-    BIReport report = new BIReport();
-    // t1 keeps a feature by its _id; key_3 keeps the third feature by position, since it has no
-    // _id.
-    for (String key : new String[] {"t1", "key_3"}) {
-      BIEntry entry = new BIEntry();
-      entry.setCandidate(layer);
-      entry.setGeoKey(key);
-      report.getData().add(entry);
-    }
-    MGRequest mgr = new MGRequest();
-    mgr.setLayer(new Layer("Towns", null));
-    mgr.setFilterData("k");
-    String geoJson = "{\"type\":\"FeatureCollection\",\"bbox\":[0,0,1,1],\"features\":["
-            + "{\"properties\":{\"_id\":\"t1\"}},{\"properties\":{\"_id\":\"t2\"}},{\"properties\":{}}]}";
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    MGUtil.filterLayer(mgr, new ByteArrayInputStream(geoJson.getBytes(StandardCharsets.UTF_8)), out, Map.of("k", report));
+    // applies. t1 keeps a feature by its _id; key_3 keeps the third feature by position, since it
+    // has no _id.
     // Only t2 is dropped; the bbox and feature order pass through unchanged.
-    assertEquals("{\"type\":\"FeatureCollection\",\"bbox\":[0,0,1,1],\"features\":["
-            + "{\"properties\":{\"_id\":\"t1\"}},{\"properties\":{}}]}", out.toString(StandardCharsets.UTF_8));
+    assertEquals(towns(T1, NO_ID), filterTowns("Towns", "t1", "key_3"));
+  }
+
+  @Test
+  void filterLayerKeepsLayerOrderWhateverTheReportOrder() throws Exception {
+    // The report lists key_3 before t1, yet the features keep the order of the layer.
+    assertEquals(towns(T1, NO_ID), filterTowns("towns", "key_3", "t1"));
+    // Keys for every feature let the whole collection through unchanged.
+    assertEquals(towns(T1, T2, NO_ID), filterTowns("towns", "t2", "key_3", "t1"));
+  }
+
+  @Test
+  void filterLayerDropsEverythingForAnotherLayerOrUnknownKeys() throws Exception {
+    // The report's entries lie on towns, so a request for villages keeps no feature, as getlayer
+    // does for a layer no row matched; the bbox still passes through.
+    assertEquals(towns(), filterTowns("villages", "t1", "key_3"));
+    // Keys matching no _id and no feature position keep nothing either.
+    assertEquals(towns(), filterTowns("towns", "t9", "key_9"));
   }
 }
